On the email verification screen the user has to leave the keyboard and tap the submit button to check the code. The keyboard's action key is not connected to anything: it neither shows a "done" action nor sends the code. I'd like the keyboard to offer a done action that submits the typed code, exactly as the submit button does. That means the same wait dialog and the same check. It should not fire while the field is empty, when the button is disabled. This saves a tap at the last step before the user moves on to rebinding.

Today the only way to check the code is the submit button. Its click listener is set in initListener. It shows the wait dialog through dialogUtil and calls mUserViewModel.checkEmailCode with the stored email and binding.verificationInput.getInputString(). It then reports the click to SensorsDataAutoTrackHelper. The code field itself is the EditText that initVerificationInput gets from binding.verificationInput.getInput(). That method gives it focus, opens the keyboard and attaches a TextWatcher and a focus listener. It never sets an IME option or an editor action listener. So the keyboard's action key is whatever the field's defaults give. Most likely it closes the keyboard or does nothing, and it certainly never submits.

The fix is to make the done key a second trigger for the same submission. I don't want two copies of the submission logic. So I move the dialog and the view model call out of the click lambda into one private method, submitCode. The button and the keyboard then both call it. The trackViewOnClick call stays in the click listener. It takes the clicked view and describes a tap on the button, not a keyboard action, so the keyboard path should not report a fake button click.

The guard needs some thought. The button is disabled while the field is empty, because afterTextChanged calls initLoginButton(s.length() == 0). In that method a true argument disables submit, and a false one enables it. A disabled button cannot be clicked, but the keyboard's done key ignores that state. I could check the field's text again in the editor listener. But binding.submit.isEnabled() already encodes exactly the rule the button follows. Reading it keeps the two paths in step, even if the enabling rule later grows to include a minimum length. So submitCode returns early when the button is disabled. That is harmless for the click path, which can only reach it when the button is enabled.

In initVerificationInput I set the field's IME option to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done action. I also install an editor action listener. For actionId IME_ACTION_DONE it calls submitCode and returns true, which consumes the action. Any other action id returns false, so the framework's default handling stays in place for those. That includes IME_NULL from a hardware enter key. Returning true for done also matters when the field is empty. Consuming it there keeps the keyboard open, so the user can finish typing the code instead of having it close on them. This needs one new import, android.view.inputmethod.EditorInfo. Nothing else from outside the file needs a new import.

Timing of initialisation is worth checking. The editor listener is attached in initVerificationInput, but dialogUtil is only created in initListener, which init calls a few steps later. The listener can only submit after the user types and presses done. By then init has finished and dialogUtil exists, so submitCode never sees it null. I keep creating dialogUtil where it is now.

An example with the current lines: the user types "483920" and presses the done key. The button is enabled because the length is 6, not 0. Nothing is sent, though, and the user still has to tap submit to see the wait dialog. With the new lines, the same key press shows the wait dialog and calls checkEmailCode(email, "483920"). The result then goes through the existing observers. A non-empty token from checkEmailLiveData hides the keyboard and starts UpdatePhoneActivity in mode 2. An error from errorLiveData dismisses the dialog, shows the toast and calls finishCountdown. These paths are the same as after a tap.

A second example: the user clears the field and presses done. The length is 0, so initLoginButton(true) has disabled the button. submitCode sees isEnabled() false and returns. No dialog appears, no request goes out, and the keyboard stays up because the action is consumed. A tap on the disabled button behaves the same as it does today.

Some things stay as they are. The countdown, the send link, pause and resume handling, and the error reset are untouched. Nothing in them depends on how submission was triggered. The masking in initEmail and the language switch between tvEmail and tvEmailEn are unrelated. The header comment says submission comes from the submit button, and it needs a phrase about the done key so it stays true. The comment in afterTextChanged says only submit is enabled while text is present, and it should mention the done key as well. The field is a verification code input and is probably single-line, so the done option takes effect. That is still worth confirming on a device with the layout's input type.

A test should pin down a few things. Pressing done with a non-empty code shows the wait dialog and calls checkEmailCode once, with the email and the typed text. Pressing done with an empty field makes no call and keeps the keyboard open. A tap on the button still reports the click and submits exactly as before. Since submitCode is shared, a done press followed by a tap while the first request is pending would call checkEmailCode twice. The wait dialog probably blocks input to the activity in that window, as it does for the button today, so I treat that as existing behaviour and not something this change must solve.

The caller elsewhere in the program only starts this activity with ActivityUtils.startActivity and passes no extras. Nothing about how the screen is opened changes, and no public name is touched. The change stays inside this activity's own job of checking the emailed code.

@@ -3,7 +3,8 @@
  * returned token to UpdatePhoneActivity in mode 2. Tapping the text at the right of the code field
  * asks UserViewModel to send a code. Once sendEmailVerifyCodeLiveData fires, a one-second
  * RxTimerUtil interval counts down on that text. The countdown stops in onPause and catches up in
- * onResume by the time spent away. Submit sends the email and the typed code to checkEmailCode,
+ * onResume by the time spent away. Submit, or the keyboard's done key while submit is enabled,
+ * sends the email and the typed code to checkEmailCode,
  * and any error from errorLiveData shows a toast and resets the countdown so a new code can be
  * requested.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -117,12 +119,23 @@
     private void initListener() {
         dialogUtil = new DialogUtil(this);
         binding.submit.setOnClickListener(v -> {
-            // The wait dialog is dismissed by checkEmailLiveData or errorLiveData, whichever
-            // answers.
-            dialogUtil.showWaitDialog(false, "");
-            mUserViewModel.checkEmailCode(email, binding.verificationInput.getInputString());
+            submitCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Does nothing while submit is
+     * disabled, so the keyboard follows the same rule as the button.
+     */
+    private void submitCode() {
+        if (!binding.submit.isEnabled()) {
+            return;
+        }
+        // The wait dialog is dismissed by checkEmailLiveData or errorLiveData, whichever
+        // answers.
+        dialogUtil.showWaitDialog(false, "");
+        mUserViewModel.checkEmailCode(email, binding.verificationInput.getInputString());
     }
 
     @Override
@@ -231,6 +244,16 @@
     private void initVerificationInput() {
         EditText mEtVerificationCode = binding.verificationInput.getInput();
         EditTextUtil.setInputFocusable(mEtVerificationCode);
+        // The done key submits the code like the button; it is consumed even while the field is
+        // empty so the keyboard stays open for typing.
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCode();
+            return true;
+        });
         //自动弹键盘
         KeyboardUtils.showSoftInput();
 
@@ -271,7 +294,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.verificationInput.setClearImgState(!TextUtils.isEmpty(s.toString()));
-                // Submit is enabled only while at least one character is typed.
+                // Submit, and with it the keyboard's done key, is enabled only while at least one
+                // character is typed.
                 initLoginButton(s.length() == 0);
             }
         });
